Every tap on a row in the left category list throws away all the tiles on the right and builds them again from scratch. Each tile is inflated from its layout, its child views are looked up, a new click listener is made and an image request is started. This happens even when the user taps the row that is already showing. Switching between categories should feel instant and not churn views. The same row should not redraw at all. Tapping a tile must still post the same selection event for the child it shows and close the screen.

The right-hand grid is rebuilt in Dynamic_layout, which runs once from onSuccess for index 0 and again from onItemClick on every tap in the left ListView. Its first action is Li_map_category.removeAllViews(). It then loops over the children and, for each one, calls getLayoutInflater().inflate(R.layout.item_add_integral, null). It does three findViewById lookups, sets the name, calls Glide.with(ClassificationActivity.this) to start an image load, and allocates a fresh anonymous OnClickListener that captures a final copy of the loop index. None of the work from the previous call survives, so category switching is the hot path of this screen and it pays full construction cost every time.

Here is an example. Say the first category A has 8 children and the second, B, has 3. After the response arrives, onSuccess draws A with 8 inflations. The user taps B, then A, then A again. Today that costs 3, 8 and 8 more inflations, 27 in all, with the same number of listeners, lookups and Glide.with calls. The last tap changes nothing on screen, yet it still tears down and rebuilds all 8 tiles and restarts 8 image loads.

I see two separate wastes, and I want to remove both. The first is the no-op redraw. A tap on the row that is already shown should return at once. I will remember which Range and which list object the tiles currently show, in shownRange and shownList. Dynamic_layout returns early when both match. I check the list identity as well as the index. Otherwise a fresh response, whose row 0 has the same index but a different list, would wrongly be skipped. The initial state is -1 and null, so the first call from onSuccess always draws.

The second waste is rebuilding tiles that could be rebound. Every tile comes from the same item_add_integral layout, so a tile that showed a child of A can show a child of B just by changing its text and image. I will walk the list and reuse Li_map_category.getChildAt(i) for every index below the current child count. I only inflate and add views for indices beyond it. If the old list was longer, the leftover tiles at the end are dropped with removeViews(list.size(), existing - list.size()). With an empty list that removes every child, which matches today's removeAllViews result for that case.

Rebinding only works if the lookups are not repeated. I will cache them in a small static TileHolder: the Li_map_organa container, the name TextView, the Im_icona ImageView and the position the tile currently stands for. A new createTile method fills it once and stores it with view.setTag(holder) on the inflated root. The tag is set on the root and nothing else in the method reads or writes tags on Li_map_organa. So the tag stays correct even if Li_map_organa is probably the root of that layout.

The click listener moves into createTile as well, one per tile for the tile's whole life. A listener that captured a final loop index, as today, would be wrong on a reused tile, because it would keep pointing at the list it was built for. So the new listener reads holder.position and the shownList field at the moment of the tap. It then posts exactly the same event as today: name, "6", ""+getId() and ""+getLevel() from that child. It logs the same "点击" line and calls finish(). The event payload and its string formatting stay as they are, so whatever subscribes to Searchpop sees no difference.

I also hoist the Glide entry point. Glide.with(ClassificationActivity.this) is the same call for every tile, so I take the RequestManager once per Dynamic_layout call and use it for each load. That needs the com.bumptech.glide.RequestManager import, which comes from the library the file already uses. Loading into a recycled ImageView is safe with Glide, because into() clears the earlier request bound to that view before starting the new one. A slow image from the old category therefore cannot land on a tile that now shows a new child.

I considered hiding surplus tiles with GONE instead of removing them, so that they could be revived later without inflation. Li_map_category is a CustomLayout, though, and it probably measures and lays out its children itself. I cannot count on it skipping gone children. Removing them keeps the container holding exactly the visible tiles, as it does today. A per-category cache of whole tile sets was another option. It would hold many view trees and image loads at once for a screen the user leaves after one tap, so simple reuse of one pool is the better trade.

Now the same example under the new code. onSuccess draws A with 8 inflations. Tapping B rebinds tiles 0 to 2 and removes tiles 3 to 7, with no inflation. Tapping A rebinds 0 to 2 and inflates 3 to 7, which is 5 inflations. Tapping A again hits the early return and does nothing. The total is 13 inflations instead of 27, and each listener exists once per tile instead of once per redraw.

The order of tiles stays list order, since index i always binds child i. New views are still inflated with a null parent and added with addView(view), so their layout params are what they are today. Reused views simply keep theirs. One small visible difference is that a view is now added before its text and image are set, rather than after. This happens within the same frame and does not matter. The "长度" log now fires only when the tiles actually change, not on redundant taps. I accept that, because the skipped call did nothing.

The reuse assumes that every child of Li_map_category was created by Dynamic_layout and carries a TileHolder tag. Today nothing else in this class adds children to it, and the container is probably empty in the layout XML, but that still has to be checked. A child without the tag would fail the cast. The onItemClick comment should also mention that tapping the shown row is a no-op. The Dynamic_layout javadoc and the comment about the final loop index both become false and must be rewritten, the latter inside the new listener.

Unchanged behaviour around this stays put. onSuccess still guards null and empty data before calling setResults and then Dynamic_layout with index 0. onItemClick still indexes jsonRootBean.getData() by the adapter position. A null children list would still fail at list.size() as it does now, which is outside this task. The back button path posting Searchpop with "" and "10" is untouched.

A test should pin down several things. It should draw a category with 8 children and then one with 3, and check that the container holds exactly 3 children with the right names, in order. Tapping the second tile should post a Searchpop carrying the second child's name, id and level, not anything from the first category. It should switch back and confirm 8 tiles. Calling Dynamic_layout twice with the same list and index should leave the very same child view instances in place. It should also confirm that an empty children list leaves the container empty.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quanodor.adapter.Classification_newAdapter;
 import com.quanodor.subscription.Searchpop;
 import com.quanodor.ui.CustomLayout;
@@ -51,6 +52,12 @@
     private CustomLayout Li_map_category;
     private LinearLayout ll_add_product;
     /**
+     * Index and child list the tiles currently show, so a tap on the row already on screen
+     * does not rebuild the same tiles.
+     */
+    private int shownRange = -1;
+    private List<GetTreeListEntity.DataBean.ChildrenBeanX> shownList;
+    /**
      * The layout is set before Binview because every findViewById there depends on it.
      */
     @Override
@@ -87,7 +94,7 @@
             @Override
             public void onItemClick(int position) {
                 // position is the adapter row index, which equals the index in getData() because
-                // setResults received that same list.
+                // setResults received that same list. Tapping the row already shown is a no-op.
                 Dynamic_layout(jsonRootBean.getData().get(position).getChildren(),position);
             }
         });
@@ -97,36 +104,74 @@
     }
 
     /**
-     * Clears the container first, so each call replaces the tiles instead of appending, then
-     * inflates one item_add_integral view per child in list order.
+     * Reuses the tiles already in the container and only inflates item_add_integral views for
+     * children beyond them, then drops tiles left over from a longer list, so switching rows
+     * rebinds views in list order instead of inflating every tile again. A call for the row and
+     * list already shown returns without touching the tiles.
      */
     private void Dynamic_layout(final List<GetTreeListEntity.DataBean.ChildrenBeanX> list, final int Range) {
-        Li_map_category.removeAllViews();
+        if (Range == shownRange && list == shownList) {
+            return;
+        }
+        shownRange = Range;
+        shownList = list;
         LogUtils.e("长度",""+list.size());
+        RequestManager glide = Glide.with(ClassificationActivity.this);
+        int existing = Li_map_category.getChildCount();
         for (int i=0;i<list.size();i++){
-            View view = getLayoutInflater().inflate(R.layout.item_add_integral, null);
-            LinearLayout Li_map_organa = (LinearLayout) view.findViewById(R.id.Li_map_organa);
-            TextView name=view.findViewById(R.id.namea);
-            name.setText(list.get(i).getName());
-            ImageView Im_icona = (ImageView) view.findViewById(R.id.Im_icona);
-            Glide.with(ClassificationActivity.this).load(list.get(i).getIcon()).into(Im_icona);
-            // The loop index is copied into a final local so each listener captures its own value;
-            // for example the third tile keeps 2 after the loop ends.
-            final int position=i;
-            Li_map_organa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e("点击",""+position+"=="+list.get(position).getLevel());
-                    // Id and level are turned into strings by concatenating them with an empty
-                    // string before building the event.
-                    EventBus.getDefault().post(new Searchpop(list.get(position).getName(),"6",""+list.get(position).getId(),""+list.get(position).getLevel()));
-                    // The screen closes right after posting, so whatever receives the event
-                    // handles the selection.
-                    finish();
-                }
-            });
-            Li_map_category.addView(view);
-        }
+            TileHolder holder;
+            if (i < existing) {
+                holder = (TileHolder) Li_map_category.getChildAt(i).getTag();
+            } else {
+                View view = getLayoutInflater().inflate(R.layout.item_add_integral, null);
+                holder = createTile(view);
+                Li_map_category.addView(view);
+            }
+            holder.position = i;
+            holder.name.setText(list.get(i).getName());
+            glide.load(list.get(i).getIcon()).into(holder.Im_icona);
+        }
+        if (existing > list.size()) {
+            Li_map_category.removeViews(list.size(), existing - list.size());
+        }
+    }
+
+    /**
+     * Looks up a tile's child views once and gives its Li_map_organa a single click listener.
+     * The listener reads the holder's current position and shownList at tap time, so a reused
+     * tile always reports the child it is showing now.
+     */
+    private TileHolder createTile(View view) {
+        final TileHolder holder = new TileHolder();
+        holder.Li_map_organa = (LinearLayout) view.findViewById(R.id.Li_map_organa);
+        holder.name = view.findViewById(R.id.namea);
+        holder.Im_icona = (ImageView) view.findViewById(R.id.Im_icona);
+        holder.Li_map_organa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<GetTreeListEntity.DataBean.ChildrenBeanX> list = shownList;
+                int position = holder.position;
+                LogUtils.e("点击",""+position+"=="+list.get(position).getLevel());
+                // Id and level are turned into strings by concatenating them with an empty
+                // string before building the event.
+                EventBus.getDefault().post(new Searchpop(list.get(position).getName(),"6",""+list.get(position).getId(),""+list.get(position).getLevel()));
+                // The screen closes right after posting, so whatever receives the event
+                // handles the selection.
+                finish();
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one tile, looked up once, plus the index in shownList the tile currently shows.
+     */
+    private static class TileHolder {
+        LinearLayout Li_map_organa;
+        TextView name;
+        ImageView Im_icona;
+        int position;
     }
 
     @Override
